Every screen launch in this helper assumes the caller passes an Activity as the Context, and a comment even tells callers to do so. Any launch from another Context, such as the Application, a Service, a broadcast receiver or an adapter holding a non-Activity context, fails at runtime because Android needs a new task in that case. The helper should work from whatever Context it is given. A new task should be requested only when the caller is not an Activity. Launches from an Activity must behave exactly as they do now, with the same extras and flags.

Each public method builds an explicit Intent for its target screen, adds its extras, and ends with a direct mContext.startActivity(intent). Nothing sets flags on the Intent. The comment above startADActivity says this openly: no FLAG_ACTIVITY_NEW_TASK is added anywhere, so callers have to pass a Context that may start activities without it, such as an Activity. The parameter type is plain Context, though. The signature accepts an Application or Service context, and the runtime then rejects the launch. That is a trap built into the helper.

The known callers mostly pass an Activity: CountDownADActivity.this, ChangeModeActivity.this, SplashActivity.this, this inside GuideActivity and LVPLPlayActivity, and getActivity() in SettingCenterFragment. The adapters MainTopRight and MainTopRightH pass their own mContext field. That field is probably the hosting Activity, but nothing in the helper requires it. If an adapter is ever built with getApplicationContext(), or if a push receiver or service wants to open the player, every method here fails.

I want one private method that does the actual start. If the Context is not an Activity, it adds Intent.FLAG_ACTIVITY_NEW_TASK to the Intent and then calls startActivity. If it is an Activity, it leaves the Intent alone. Each of the eight public methods then passes its finished Intent to this method instead of calling startActivity directly. The check needs android.app.Activity, which is a new import. Intent is already imported, so the flag constant is available.

I considered two alternatives. One is to add the flag always. That would change how every current launch from an Activity behaves, because the target could open in another task or lose its place in the back stack. The screens here rely on a plain back stack: the player returns to MainActivity, and the guide hands over to main. The other is to add a boolean parameter to every method, or an overload per method. That would double the public surface and push the decision back onto callers who already pass the Context that holds the answer. An instanceof check on the Context is the smallest rule that keeps today's behaviour for Activities and fixes everything else.

Some cases need thought. A ContextThemeWrapper or other ContextWrapper around an Activity is not itself an Activity, so it gets NEW_TASK. The launch still succeeds, in a task chosen by affinity. Since all the app's screens probably share one affinity, it most likely lands in the existing task. I accept that over unwrapping base contexts, which would be more code than this helper needs. A null Context, for example getActivity() after the fragment detaches, still throws a NullPointerException when the Intent is built, just as it does now. The flag is added to the local Intent each method creates, so no caller-owned object changes.

Here is one concrete case. startBigImgActivity(applicationContext, url) today builds an Intent with flags 0 plus "img_url". The start then throws because a non-Activity context launches without NEW_TASK. After the change, the same call produces an Intent with FLAG_ACTIVITY_NEW_TASK set and "img_url" unchanged, and the image screen opens. For a second case, startLVPLActivity(MainActivity instance, id, name, channel, false, false, true) today sends flags 0 with the six extras plus "tracker_time". After the change, the flags stay 0 and the extras are the same, because the Context is an Activity.

Several comments have to follow. The comment above startADActivity becomes false, so I rewrite it to say that any Context is accepted and that an Activity starts the screen in its own task as before. The comment in startGuideActivity says the first-open flag is written only after startActivity returns. That is still true in substance, but the call is now the helper, so I reword it to say "after the launch returns". The order is unchanged: the guide is started first, then "firstOpenYXDS" is set to false. The class header says each method starts the activity from the given Context, and that stays accurate.

No extra key, value or order of puts changes. "tracker_time" is still stamped with System.currentTimeMillis() just before the launch in both player methods, and the key names the receivers read stay exactly as they are. The only observable difference is the extra flag on launches from non-Activity contexts. Those launches could not succeed before, so no working call changes its result.

Every call site compiles unchanged, because no public signature changes. The singleton and its synchronized getInstance stay as they are. The helper is private, so no other file can come to depend on it.

A Robolectric test should pin the rule from both sides. It should call a few methods with a built Activity and assert that the next started Intent has no FLAG_ACTIVITY_NEW_TASK. It should call the same methods with the Application context and assert that the flag is present and that the launch does not throw. It should also check that extras survive in both cases, for instance "img_url" for the image screen and a "tracker_time" for the player screens. For startGuideActivity, it should confirm that "firstOpenYXDS" reads false after a launch from either kind of context.

@@ -7,6 +7,7 @@
  */
 package bratero.henan.yfy.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -43,12 +44,24 @@
     }
 
     /**
-     * No FLAG_ACTIVITY_NEW_TASK is added anywhere in this class, so callers pass a Context that
-     * Android lets start activities without it, such as an Activity.
+     * Starts the intent from the given Context. An Activity starts it in its own task as before;
+     * any other Context (the Application, a Service, a receiver) cannot start an activity without
+     * FLAG_ACTIVITY_NEW_TASK, so the flag is added for those.
+     */
+    private void launch(Context mContext, Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Callers may pass any Context; an Activity starts the screen in its own task, anything else
+     * gets FLAG_ACTIVITY_NEW_TASK added before the launch.
      */
     public void startADActivity(Context mContext) {
         Intent intent = new Intent(mContext, CountDownADActivity.class);
-        mContext.startActivity(intent);
+        launch(mContext, intent);
     }
 
     /**
@@ -58,7 +71,7 @@
         Intent intent = new Intent(mContext, MainActivity.class);
         intent.putExtra("show_ad", isShowAd);
         intent.putExtra("show_token_failed_toast", isShowTokenFailed);
-        mContext.startActivity(intent);
+        launch(mContext, intent);
     }
 
     /**
@@ -75,7 +88,7 @@
         intent.putExtra("show_toast", isShowToast);
         intent.putExtra("mainactivity_exist", isMainActivityExist);
         intent.putExtra("tracker_time", System.currentTimeMillis());
-        mContext.startActivity(intent);
+        launch(mContext, intent);
     }
 
     /**
@@ -86,8 +99,8 @@
         Intent intent = new Intent(mContext, GuideActivity.class);
         intent.putExtra("is_first", isFirst);
         intent.putExtra("show_token_failed_toast", isShowToast);
-        mContext.startActivity(intent);
-        // The flag is written only after startActivity returns, so any later read of
+        launch(mContext, intent);
+        // The flag is written only after the launch returns, so any later read of
         // "firstOpenYXDS" sees false.
         SharedPreferencesUtils.setParam(mContext, "firstOpenYXDS", false);
     }
@@ -95,12 +108,12 @@
     public void startBigImgActivity(Context mContext, String imgUrl) {
         Intent intent = new Intent(mContext, BigImageActivity.class);
         intent.putExtra("img_url", imgUrl);
-        mContext.startActivity(intent);
+        launch(mContext, intent);
     }
 
     public void startWeChatLoginActivity(Context mContext) {
         Intent intent = new Intent(mContext, WeChatLoginActivity.class);
-        mContext.startActivity(intent);
+        launch(mContext, intent);
     }
 
     /**
@@ -112,7 +125,7 @@
         intent.putExtra("play_name", playName);
         intent.putExtra("play_channelId", playChannelId);
         intent.putExtra("tracker_time", System.currentTimeMillis());
-        mContext.startActivity(intent);
+        launch(mContext, intent);
     }
 
     /**
@@ -122,6 +135,6 @@
         Intent intent = new Intent(mContext, SxkActivity.class);
         intent.putExtra("sxk_classify_id",classifyId);
         intent.putExtra("sxk_schedule_id", sxkScheduleId);
-        mContext.startActivity(intent);
+        launch(mContext, intent);
     }
 }
